The int counting methods, countUpInt1, countUpInt3 and so on, are fifteen copies of one loop that differ only in a hard-coded bound. They return nothing, so a caller can neither pick another bound nor learn where the counter stopped, and nothing here says how long a loop takes. For a timing probe that is the main gap. I want to run the int loop up to any bound and get the final counter back. I also want to time it for several bounds over repeated rounds, seeing the total passes, first-round time and fastest time for each. Existing methods must keep working as they do.

The fifteen int counting methods all have the same body: an int i set to 0, an int end set to a literal, and a while loop that increments i as long as it is less than end. Only the literal changes, from 140 in countUpInt10 to 248 in countUpInt12. Two of them, countUpInt4 and countUpInt9, even share the bound 163, so they are the same routine under two names.

The cause of the gap is that both interesting values are locals. The bound is written into the body, and the final counter goes out of scope when the method returns. Someone who wants to know how the loop behaves at 1000 passes has to write a sixteenth copy. Someone who wants to time one has to wrap the call from outside, and still gets no value showing that the work was done.

The discarded counter matters for timing in particular. A loop whose result nobody reads is work the runtime is free to drop once it compiles the method. A measurement around such a call may then describe an empty method. So the loop has to hand its counter back, and whoever measures it has to use that value.

I therefore want one int loop that takes its bound as an argument and returns the counter, with the fixed methods calling it. I name it countUpInt, without a number, because it is the general form of the numbered ones. It keeps the same start at 0, the same less-than comparison and the same increment, so moving the loop there does not alter what is counted.

Changing the fixed methods to return int would be the more direct route, but I reject it. A caller that uses one as a plain statement would still compile, but code already compiled against the void signature would not link, and a lookup by reflection that checks the return type would change its answer. Keeping them void and public with their present names avoids both. It also would not solve the problem of the bound, which would stay fixed in each.

I make countUpInt static. It needs no instance state, and a static method cannot be overridden, so a subclass cannot change what countUpInt1 and the others run by overriding it. The timing method can then be static as well and call it directly. The numbered methods stay instance methods, since that is how callers reach them today.

For the timing I add timeIntLoops, which takes an array of bounds and a number of rounds and returns one IntLoopTiming per bound, in the order given. Each entry holds the bound, the total passes, the nanoseconds of the first round and the nanoseconds of the fastest round. Plain final fields are enough for a small result that only carries numbers.

I keep the first round apart from the fastest on purpose. Returning the counter stops the loop from being thrown away as unused, but a compiler may still work out that counting from 0 to end simply gives end, and skip the stepping. I cannot rule that out without putting extra work in each pass, and then it would no longer be the loop this class holds. An average would blend the early and late rounds into one figure that describes neither. With both values the reader can see a drop, and the comment on the method says why it may happen.

Take countUpInt1 as an example. Under the present lines it makes 176 passes and returns with nothing to show for them. Under the new lines it calls countUpInt(176), which makes the same 176 passes and returns 176, and countUpInt1 ignores that value. Its caller sees no difference. A caller who wants the number, or a bound such as 1000, calls countUpInt directly and gets 176 or 1000 back.

For timing, take the bounds 176 and 248 with 3 rounds. No present method accepts that request. With the new method the result has two entries: the first has end 176 and passes 528, the second end 248 and passes 744. The nanosecond values depend on the machine, but bestNanos is never above firstNanos, because the first round also takes part in the minimum. With 1 round the two are equal.

The edges of the bound follow from the less-than comparison. A bound of 0 or below gives no passes and returns 0, so a bound of -5 is recorded with end -5 and passes 0. At Integer.MAX_VALUE the counter stops exactly there and does not wrap, since the comparison fails as soon as the two are equal. I sum the passes in a long, because a large bound over a few rounds would overflow an int, whereas even the largest bound over the largest number of rounds fits in a long.

A round count below 1 has no meaning here: there would be no first round, and the fastest time would stay at its starting value of Long.MAX_VALUE. I reject it with an IllegalArgumentException that states the value, before anything is timed. An empty array of bounds is harmless and gives an empty result. The timer reads enclose only the call to countUpInt, so the summing and the minimum fall outside the measured span, though the cost of reading the clock and of the call itself is probably a fair share of the figure at bounds this small.

Some comments have to follow. The heading says the counting loops return nothing and step up to a fixed bound, which will hold only for the numbered ones. The remark in countUpInt1 speaks of i and end, which are no longer locals there. The one in countUpFloat2 calls it the last loop in the class, and the timing method will sit after it with loops of its own, so I narrow that to the fixed counting loops. The float loop itself stays as it is, because the request concerns the int ones.

A test should pin the values that do not depend on the clock. countUpInt should return 176 for 176, and 0 for both 0 and -5. timeIntLoops should give entries in the order of the bounds, with passes of 528 and 744 for the example above, should return an empty array for no bounds, and should throw for 0 rounds. It can also check that bestNanos is no greater than firstNanos. It should not compare times between bounds, since a small loop can come out either way on a busy machine.

@@ -1,8 +1,9 @@
 /*
  * Holds small routines that print a fixed greeting, build Date objects, throw a wrapped checked
- * exception, or step a local counter up to a fixed bound. MixedProbeD has no fields, so calls
- * share no state and need no order. The counting loops return nothing and the noOp methods do
- * nothing.
+ * exception, or step a local counter up to a bound. MixedProbeD has no fields, so calls share no
+ * state and need no order. The numbered counting loops have fixed bounds and return nothing;
+ * countUpInt takes its bound and returns the counter, and timeIntLoops times it. The noOp methods
+ * do nothing.
  */
 package app.timing;
 
@@ -42,14 +43,23 @@
         }
     }
 
-    public void countUpInt1() {
-        // 176 passes; i ends equal to end.
+    /**
+     * Steps an int counter from 0 up to end and returns its final value, which is also the number
+     * of passes. A bound of 0 or below gives no passes and returns 0.
+     */
+    public static int countUpInt(int end) {
         int i = 0;
-        int end = 176;
 
         while (i < end) {
             i++;
         }
+
+        return i;
+    }
+
+    public void countUpInt1() {
+        // 176 passes; the final counter is not needed here.
+        countUpInt(176);
     }
 
     public void countUpDouble1() {
@@ -82,54 +92,29 @@
     }
 
     public void countUpInt3() {
-        int i = 0;
-        int end = 239;
-
-        while (i < end) {
-            i++;
-        }
+        countUpInt(239);
     }
 
     public void noOp4() {
     }
 
     public void countUpInt4() {
-        int i = 0;
-        int end = 163;
-
-        while (i < end) {
-            i++;
-        }
+        countUpInt(163);
     }
 
     public void countUpInt5() {
-        int i = 0;
-        int end = 183;
-
-        while (i < end) {
-            i++;
-        }
+        countUpInt(183);
     }
 
     public void countUpInt6() {
-        int i = 0;
-        int end = 228;
-
-        while (i < end) {
-            i++;
-        }
+        countUpInt(228);
     }
 
     public void noOp5() {
     }
 
     public void countUpInt7() {
-        int i = 0;
-        int end = 244;
-
-        while (i < end) {
-            i++;
-        }
+        countUpInt(244);
     }
 
     public void countUpFloat1() {
@@ -149,63 +134,33 @@
     }
 
     public void countUpInt8() {
-        int i = 0;
-        int end = 142;
-
-        while (i < end) {
-            i++;
-        }
+        countUpInt(142);
     }
 
     public void countUpInt9() {
-        int i = 0;
-        int end = 163;
-
-        while (i < end) {
-            i++;
-        }
+        countUpInt(163);
     }
 
     public void noOp8() {
     }
 
     public void countUpInt10() {
-        int i = 0;
-        int end = 140;
-
-        while (i < end) {
-            i++;
-        }
+        countUpInt(140);
     }
 
     public void noOp9() {
     }
 
     public void countUpInt11() {
-        int i = 0;
-        int end = 178;
-
-        while (i < end) {
-            i++;
-        }
+        countUpInt(178);
     }
 
     public void countUpInt12() {
-        int i = 0;
-        int end = 248;
-
-        while (i < end) {
-            i++;
-        }
+        countUpInt(248);
     }
 
     public void countUpInt13() {
-        int i = 0;
-        int end = 186;
-
-        while (i < end) {
-            i++;
-        }
+        countUpInt(186);
     }
 
     public void countUpDouble2() {
@@ -228,37 +183,22 @@
     }
 
     public void countUpInt14() {
-        int i = 0;
-        int end = 242;
-
-        while (i < end) {
-            i++;
-        }
+        countUpInt(242);
     }
 
     public void countUpInt15() {
-        int i = 0;
-        int end = 180;
-
-        while (i < end) {
-            i++;
-        }
+        countUpInt(180);
     }
 
     public void countUpInt16() {
-        int i = 0;
-        int end = 247;
-
-        while (i < end) {
-            i++;
-        }
+        countUpInt(247);
     }
 
     public void noOp10() {
     }
 
     public void countUpFloat2() {
-        // Last loop in the class: 215 exact float steps.
+        // Last of the fixed counting loops: 215 exact float steps.
         float f = 0;
         float end = 215;
 
@@ -266,4 +206,58 @@
             f++;
         }
     }
+
+    /**
+     * Runs countUpInt rounds times in a row for each bound and returns one timing per bound, in
+     * the order of ends. The first round is kept apart from the fastest one, since the runtime may
+     * compile the loop, or work out its result without stepping, as the rounds go on. Throws
+     * IllegalArgumentException if rounds is below 1.
+     */
+    public static IntLoopTiming[] timeIntLoops(int[] ends, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+        }
+
+        IntLoopTiming[] timings = new IntLoopTiming[ends.length];
+
+        for (int n = 0; n < ends.length; n++) {
+            long passes = 0;
+            long firstNanos = 0;
+            long bestNanos = Long.MAX_VALUE;
+
+            for (int round = 0; round < rounds; round++) {
+                long start = System.nanoTime();
+                int reached = countUpInt(ends[n]);
+                long nanos = System.nanoTime() - start;
+
+                // Summing the counters keeps the result of every round in use.
+                passes += reached;
+                bestNanos = Math.min(bestNanos, nanos);
+                if (round == 0) {
+                    firstNanos = nanos;
+                }
+            }
+
+            timings[n] = new IntLoopTiming(ends[n], passes, firstNanos, bestNanos);
+        }
+
+        return timings;
+    }
+
+    /**
+     * What timeIntLoops measured for one bound; passes is the total over all rounds.
+     */
+    public static final class IntLoopTiming {
+        public final int end;
+        public final long passes;
+        public final long firstNanos;
+        public final long bestNanos;
+
+        private IntLoopTiming(int end, long passes, long firstNanos, long bestNanos) {
+            this.end = end;
+            this.passes = passes;
+            this.firstNanos = firstNanos;
+            this.bestNanos = bestNanos;
+        }
+    }
 }
